The country and city picker takes a result callback, but the callback never hears anything, so whatever the user selects is lost when the dialog closes. Each time the dialog closes, the callback should receive the name of the selected city and the position of its country in the first wheel. This must also hold when the user leaves the initial selection untouched. Callers passing no callback must keep working.

OnResult declares getResult(String code, int index), and the class holds the instance it is given in onResult, but nothing ever calls it. The class comment admits as much, saying only that the object is kept in a field. The country listener swaps the city adapter and selects the middle city, yet records neither position. A user can turn both wheels and close the dialog, and the code that opened it learns nothing.

The moment to report is when the dialog closes. Calling getResult from the wheel listeners would be simpler, but a wheel probably reports every step it passes, so one turn could produce a string of picks nobody meant. It would also fire from inside the constructor, because country.setCurrentItem(2) runs there with the country listener already registered. A dismiss listener reports once per closing and covers cancelling with the back key as well, since a cancelled dialog is also dismissed. Backing out therefore counts as accepting the current selection. That is a deliberate choice, because I see no separate confirm step to hang the result on.

For the arguments, I pass the city name as code and the country position as index. The city's own position would be ambiguous, because position 0 exists under every country that has a city, whereas name plus country position identifies the pick. I keep both positions in fields updated from the change listeners, which give me the new value directly. One trap is that moving from one five-city country to another selects index 2 both times, and the wheel may not notify when its index does not change. If the user had picked 2 themselves, that would be harmless, but relying on the notification is still fragile, so the country listener sets cityIndex itself before moving the city wheel.

Take a dialog opened and closed without being touched. Today getResult is not called at all. With the change, the initial selection sets countryIndex to 2 and cityIndex to half the length of cities[2], so the callback receives that city's name and 2. If the user then moves to country 3 and it has two cities, cityIndex becomes 1, and closing delivers cities[3][1] with 3, where today there is again silence. Turning the city wheel to 0 afterwards changes the name to cities[3][0] and leaves the index at 3.

A null callback does no harm today precisely because nothing calls it, so the dismiss listener has to check for null or it would break such callers on closing. Showing the same dialog again reports again on the next closing, with whatever is selected by then. A test should pin down the untouched case, a country change followed by closing, a city change after that, exactly one call per closing, and a quiet close with a null callback. The comments on the class and on OnResult need to state the new contract.

@@ -4,13 +4,15 @@
  * dialog is sized from the passed activity's display metrics, 160 pixels smaller than the screen
  * in each dimension. Changing the first wheel swaps the second wheel's adapter, and the
  * constructor's last step selects index 2 so the city wheel is filled through that listener. The
- * OnResult passed in is kept in a field.
+ * OnResult passed in is told the selected city and the position of its country each time the
+ * dialog closes.
  */
 package com.framework.controlls;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -25,8 +27,12 @@
 public class TipSheng {
 	
 	 OnResult onResult;
+	// Current positions of the two wheels, kept up to date by their change listeners.
+	private int countryIndex;
+	private int cityIndex;
 	/**
-	 * Callback contract that carries a code string and an index.
+	 * Receives the selection each time the dialog closes: code is the name of the selected city,
+	 * index is the position of its country in the first wheel.
 	 */
 	public  interface OnResult{
      abstract public void getResult(String code,int index);
@@ -86,12 +92,29 @@
 				// A new adapter is built on every change, then the middle city is selected: 5
 				// cities give 5/2 = 2 (the third), 2 cities give index 1.
 				city.setAdapter(new ArrayWheelAdapter<String>(cities[newValue]));
-				city.setCurrentItem(cities[newValue].length / 2);
+				// cityIndex is set here as well, because the city wheel may not report a change
+				// when the middle index equals the one it already had.
+				countryIndex = newValue;
+				cityIndex = cities[newValue].length / 2;
+				city.setCurrentItem(cityIndex);
 				
 			}
 		});
+		city.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				cityIndex = newValue;
+			}
+		});
+		// Reported on closing rather than on every wheel step, so each closing gives one result.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (TipSheng.this.onResult != null) {
+					TipSheng.this.onResult.getResult(cities[countryIndex][cityIndex], countryIndex);
+				}
+			}
+		});
 		
-		// The listener is registered before this call so that the initial selection of index 2
+		// The country listener is registered before this call so that the initial selection of index 2
 		// goes through it and fills the city wheel with cities[2].
 		country.setCurrentItem(2);
 	}
